Search highlighting is unreliable in the two functions that color matched text. When lowercasing changes the text's length, as with "İzmir Office", a query typed in different case gets no highlight, although the text does contain it. Title highlighting also depends on the device language, while keyword highlighting does not. Highlighting keywords again on text that is already marked keeps the earlier search's colors. Both functions should find matches regardless of case, text or device language, and keyword highlighting should show only the current query's matches, or none for a blank query. Titles still highlight only the first occurrence.

highlightTitle and highlightKeywords answer the same question, which is where a key sits in a text when case is ignored. Each has its own answer. Both compare lowercased copies of the strings and then use the resulting index on the untouched text. That is only safe while the lowercased copy has the same length as the text, so both also carry a second, case-sensitive search for when the lengths differ.

That second search is where the highlight gets lost. The letter "İ" becomes two characters when it is lowercased in most locales, including Locale.US. A single such letter anywhere in the text switches the whole search to case-sensitive, even when the query has nothing to do with that letter.

Take the title "İzmir Office" and the query "office" on a device set to English. The title has 12 characters and its lowercased form has 13. The containment test in highlightTitle passes, because both sides are lowercased there, but sameLength is false, so the code runs title.indexOf("office") and gets -1. The start >= 0 check then skips the span and the title is shown plain. highlightKeywords fails on the same input through its own length check, and leaves its loop at the prefixStart < 0 test.

The locale is the second inconsistency. highlightTitle lowercases with Locale.getDefault(), and highlightKeywords lowercases with Locale.US. On a Turkish device "ILGAZ" lowercases to "ılgaz", so highlightTitle decides that the title does not contain "ilgaz", while highlightKeywords highlights it. I see no reason for a color hint to depend on the system language, and two functions with the same purpose should agree.

I could keep the lowercasing and build a table from lowercased positions back to original ones, but that is a lot of machinery for a highlight. Kotlin's indexOf with ignoreCase = true compares the characters of the original string in place, so the index it returns is already an index into the text. The length check, the case-sensitive branch and the locale all become unnecessary. For "İzmir Office" and "office" it returns 6, and the span covers 6 to 12 in both functions.

I put this search in one helper, findMatch, which takes the text, the key and a start index and returns a range or null. It still asks getPrefixForSpan first and uses the key itself when no prefix comes back, which is what both functions do today. The wrapper presumably widens the key for scripts where a cluster of characters has to be colored as a whole, so I keep passing it the remaining text on each pass, as the keyword loop does now.

highlightTitle keeps its containment test in front of findMatch, now with ignoreCase = true. Dropping it is tempting, but the key that is finally searched can be the wrapper's prefix and not the query, so the test still rules out titles that do not hold the query at all. Only the first occurrence gets a color: "Morning routine" with "rout" gives the span 8 to 12 before and after. The old end <= title.length check has no work left, because a range found by indexOf cannot run past the text.

The keyword loop moves into findAllMatches, which keeps the order of the present loop: search once, record the match, continue after it, and repeat while the key still occurs in what remains. It advances an offset into the full text, so there is no shortened copy whose indices need shifting back. "abab" with "ab" still gives 0 to 2 and 2 to 4.

One detail in that loop deserves care. If the wrapper ever returned an empty array, the joined prefix would be an empty string and not null, so the fallback to the key would not apply. The search would then match at 0 with length 0, the text would never get shorter, and the loop would not end. I do not know that the wrapper does this, but getPrefixForSpan can simply treat an empty result like a null one, and then every match has at least one character and the offset always moves forward.

The third problem is leftover color. highlightKeywords reuses textView.text when it is already a Spannable and only adds spans to it. Suppose a view holds "Central Park" and is highlighted for "park", which gives 8 to 12. If it is then highlighted for "central" without new text being set, 0 to 7 is added and "Park" stays colored. The recent location list passes its current query with its title view; it probably sets the text again on each bind, which would hide this, but the function should not rely on that.

Removing every ForegroundColorSpan before highlighting would be too blunt, because a caller may color part of the text for another reason. I give the highlights their own private subclass, HighlightSpan, and remove only spans of that class. highlightTitle uses the same class, so a title that later goes through highlightKeywords is cleaned as well. The clearing happens before the query is split into words, so a blank query now leaves the text without search colors, whereas today it leaves the old ones in place.

Sharing the marking code also means that highlightTitle sets its span with SPAN_EXCLUSIVE_EXCLUSIVE instead of flags 0. Those flags only matter when text is inserted at the edges of a span, and the title is a fresh SpannableString that is handed to the view as finished text, so nothing on screen changes. The signatures and the colors of both functions stay as they are.

Comparing in place matches slightly more than today. In "İzmir", the query "i" now finds the first letter, whereas the case-sensitive search lands on the "i" at index 3. I consider that right for a search hint. In the other direction, a runtime that compares one char at a time may not fold case for letters stored as surrogate pairs, which lowercasing the whole string does handle. Those scripts are rare enough in routine and app names that I accept it.

Tests should pin "İzmir Office" with "office" to a single span from 6 to 12 through both functions, and "ILGAZ" with "ilgaz" to the same span under English and Turkish default locales. They should also check that a title with two occurrences gets one span, that "abab" with "ab" gets two, and that a second highlightKeywords call or a blank query leaves no earlier highlight. A last case should put an unrelated ForegroundColorSpan on the text and confirm that it survives.

@@ -6,7 +6,8 @@
  * the same color order, so one routine gets matching colors in both. Search-bar padding comes from
  * getSearchBarWidth, which multiplies the screen width by getSearchBarWidthRatio. Full-screen
  * changes go through updateFullScreen or setFullScreenMode, which each read the window attributes,
- * change them and write them back.
+ * change them and write them back. highlightTitle and highlightKeywords both locate matches with
+ * findMatch and color them with HighlightSpan.
  */
 package com.samsung.android.app.routines.domainmodel.commonui
 
@@ -37,7 +38,6 @@
 import com.samsung.android.app.routines.device.screen.ScreenLayoutChecker
 import com.samsung.android.app.routines.datamodel.data.Routine
 import com.samsung.android.view.SemWindowManager
-import java.util.Locale
 import java.util.StringTokenizer
 import com.samsung.android.app.routines.platform.SemApiWrapper
 import com.samsung.android.app.routines.platform.ViewShapes
@@ -103,14 +103,64 @@
     }
 
     /**
-     * Returns null if any argument is null or the wrapper returns null; otherwise the returned
-     * characters are joined into one string. Callers pass the text being searched as zoneId.
+     * Returns null if any argument is null or the wrapper returns null or no characters; otherwise
+     * the returned characters are joined into one string, which is never empty. Callers pass the
+     * text being searched as zoneId.
      */
     private fun getPrefixForSpan(textPaint: TextPaint?, zoneId: String?, prefix: String?): String? {
         return if ((prefix != null) && (textPaint != null) && (zoneId != null))
             SemApiWrapper.getPrefixCharForSpan(textPaint, zoneId, prefix.toCharArray())
                 ?.joinToString("")
+                ?.takeIf { it.isNotEmpty() }
         else null
+    }
+
+    /**
+     * Finds the first occurrence of key in text at or after startIndex, ignoring case, and returns
+     * its range, or null if there is none. The characters are compared in place, so the range is
+     * valid for text itself even when lowercasing the text would change its length.
+     */
+    private fun findMatch(
+        textPaint: TextPaint?,
+        text: String,
+        key: String,
+        startIndex: Int
+    ): IntRange? {
+        // Falls back to the key itself when the wrapper gives no prefix.
+        val target = getPrefixForSpan(textPaint, text.substring(startIndex), key) ?: key
+        val start = text.indexOf(target, startIndex, ignoreCase = true)
+        return if (start >= 0) start until start + target.length else null
+    }
+
+    /**
+     * Returns the ranges of all occurrences of key in text, in order and without overlaps. The key
+     * must not be empty. Example: text "abab" and key "ab" give 0..1 and 2..3.
+     */
+    private fun findAllMatches(textPaint: TextPaint?, text: String, key: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var offset = 0
+        do {
+            val match = findMatch(textPaint, text, key, offset) ?: break
+            matches.add(match)
+            // A match has at least one character, so the offset always moves forward.
+            offset = match.last + 1
+        } while (text.indexOf(key, offset, ignoreCase = true) >= 0)
+        return matches
+    }
+
+    private fun markMatch(spannable: Spannable, match: IntRange, color: Int) {
+        // The end of a span is exclusive, while the last index of the range is inclusive.
+        spannable.setSpan(
+            HighlightSpan(color),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun clearHighlights(spannable: Spannable) {
+        spannable.getSpans(0, spannable.length, HighlightSpan::class.java)
+            .forEach { spannable.removeSpan(it) }
     }
 
     /**
@@ -186,35 +236,18 @@
         // Built even when nothing matches, so the text view always receives the title, with or
         // without a span.
         val spannable: Spannable = SpannableString(title)
-        // The containment test ignores case, but the index search below may be case-sensitive, so
-        // a match here can still end with no span.
+        // The containment test uses the query itself, while findMatch may search for the wrapper's
+        // prefix instead, so a match here can still end with no span.
         if (queryKey != null && !TextUtils.isEmpty(queryKey) &&
-            title.lowercase(Locale.getDefault()).contains(queryKey.lowercase(Locale.getDefault()))
+            title.contains(queryKey, ignoreCase = true)
         ) {
-            val key = getPrefixForSpan(textView.paint, title, queryKey)
-            val start: Int
-            val end: Int
-
-            // Lowercasing can change a string's length. Then the search falls back to case-sensitive
-            // so that indices line up with the spannable.
-            val sameLength = title.lowercase(Locale.getDefault()).length == title.length
-            if (key != null) {
-                // Example: title "Morning routine" and key "rout" give start 8 and end 12,
-                // covering "rout". Only the first occurrence is highlighted.
-                start = if (sameLength) title.lowercase(Locale.getDefault()).indexOf(key.lowercase(Locale.getDefault())) else title.indexOf(key)
-                end = start + key.length
-            } else {
-                start = if (sameLength) title.lowercase(Locale.getDefault()).indexOf(queryKey.lowercase(Locale.getDefault())) else title.indexOf(queryKey)
-                end = start + queryKey.length
-            }
-
-            // indexOf returns -1 when the case-sensitive fallback finds nothing; this check then
-            // skips the span.
-            if (start >= 0 && end <= title.length) {
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        context.getColor(ColorResources.basic_search_view_highlight_matched_text_color)
-                    ), start, end, 0
+            // Example: title "Morning routine" and key "rout" give the range 8..11, covering
+            // "rout". Only the first occurrence is highlighted.
+            findMatch(textView.paint, title, queryKey, 0)?.let { match ->
+                markMatch(
+                    spannable,
+                    match,
+                    context.getColor(ColorResources.basic_search_view_highlight_matched_text_color)
                 )
             }
         }
@@ -223,6 +256,7 @@
 
     /**
      * Highlights every occurrence of each space-separated keyword of queryKey in the text view.
+     * Highlights left by an earlier search are removed first, even if queryKey has no keywords.
      */
     @JvmStatic
     fun highlightKeywords(
@@ -231,7 +265,7 @@
         textView: TextView
     ) {
         // Re-sets the text as a spannable buffer so spans can be attached to textView.text in
-        // place; existing spans are not cleared first.
+        // place; spans already on the text are carried over.
         if (textView.text !is Spannable) {
             textView.setText(textView.text, TextView.BufferType.SPANNABLE)
         }
@@ -244,6 +278,8 @@
                 ColorResources.search_result_keyword_highlight_color_60_light
             )
             val spannable: Spannable = textView.text as Spannable
+            // Removes only search highlights; color spans set by other code stay.
+            clearHighlights(spannable)
             // Splits on spaces; runs of spaces produce no empty tokens, and an empty queryKey
             // produces none, so nothing is highlighted.
             val keyStrings = StringTokenizer(queryKey, " ")
@@ -251,48 +287,14 @@
                 val key: String = keyStrings.nextToken()
                 // Each keyword rescans the whole text from the beginning, so spans from different
                 // keywords may overlap.
-                var text = textView.text.toString()
-                // offset of the remaining text within the whole text
-                var idx = 0
-                var prefixStart: Int = -1
-                var prefixEnd: Int = -1
-                do {
-                    // Falls back to the key itself when the wrapper gives no prefix, so prefix is
-                    // never null here.
-                    var prefix: String? =
-                        getPrefixForSpan(textView?.paint, text, key) ?: key
-                    // Uses Locale.US, while highlightTitle uses the default locale; if lowercasing
-                    // changes the length, the search is case-sensitive so indices stay aligned.
-                    if (text.length == text.lowercase(Locale.US).length) {
-                        if (prefix != null) {
-                            prefixStart = text.lowercase(Locale.US)
-                                .indexOf(prefix.lowercase(Locale.US))
-                            prefixEnd = prefixStart + prefix.length
-                        }
-                    } else {
-                        if (prefix != null) {
-                            prefixStart = text.indexOf(prefix)
-                            prefixEnd = prefixStart + prefix.length
-                        }
-                    }
-                    // Stops when the keyword is not found, e.g. when the case-insensitive loop
-                    // condition held but the case-sensitive search failed.
-                    if (prefixStart < 0) {
-                        break
-                    }
-                    // Indices are relative to the remaining text, so idx shifts them back into the
-                    // full text. Example: text "abab" and key "ab" give spans 0..2 and then 2..4.
-                    spannable.setSpan(
-                        ForegroundColorSpan(if (isInHomeActivity) highlightColorHome else highlightColor),
-                        idx + prefixStart,
-                        idx + prefixEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                val text = textView.text.toString()
+                for (match in findAllMatches(textView.paint, text, key)) {
+                    markMatch(
+                        spannable,
+                        match,
+                        if (isInHomeActivity) highlightColorHome else highlightColor
                     )
-                    // Cuts the text after the match so the next pass finds the following
-                    // occurrence.
-                    idx += prefixEnd
-                    text = text.substring(prefixEnd)
-                } while (text.lowercase(Locale.US).contains(key.lowercase(Locale.US)))
+                }
             }
         }
     }
@@ -523,4 +525,10 @@
     class ColorItem(
         val colorRes: Int, val nameRes: Int
     )
+
+    /**
+     * Marks a search match. Having its own type lets clearHighlights tell search highlights from
+     * other color spans on the same text.
+     */
+    private class HighlightSpan(color: Int) : ForegroundColorSpan(color)
 }
